The rewarded ad for reward type 1 is loaded once, when the activity is created, and never again. AdMob rewarded ads can be shown only once. After the first one is watched, the static field still holds the spent ad. The next reward request then tries to show it again instead of a fresh one. If the single load at startup fails, for example because there is no network yet, the game has no rewarded ad for the rest of the session. A fresh rewarded ad should be fetched automatically after each one is shown or fails to show. A failed load should be retried a few times.

Today onCreate calls RewardedAd.load with the unit id written inline and passes a RewardedAdLoadCallback that overrides only onAdLoaded. That method stores the ad in the public static mRewardedAd. Nothing else in the activity ever touches the field. Elsewhere in the program, GGDeviceSDKCom tests whether AppActivity.mRewardedAd is null and, if it is not, calls show on it with a reward listener. So the lifetime of the rewarded ad is this: one load at startup, then whatever object landed in the field stays there.

That causes two problems. A rewarded ad is single-use, but nothing clears the field after it has been shown. The null check therefore passes on the second request, and show is called on an ad that has already been consumed, so the player gets no ad and no reward. Also, onAdFailedToLoad is not overridden. A failure at startup leaves mRewardedAd null for good, and type 1 rewards never work in that session.

I want the activity to keep one fresh ad ready without the caller doing anything. The natural hook is the FullScreenContentCallback that AdMob offers on the loaded ad. I attach it in onAdLoaded, before the ad is published to mRewardedAd. When the ad is dismissed, or fails to show, the callback sets mRewardedAd to null and starts a new load. Setting the field to null first matters: between dismissal and the next successful load, the existing null check in the caller correctly sees that no ad is ready, instead of finding the spent one.

For load failures I override onAdFailedToLoad. A retry counter allows up to three further attempts, spaced five, ten and fifteen seconds apart through a Handler on the main looper. When the limit is reached I log with the shared TAG and stop, so a device that is offline for a long time does not hammer the ad network. The counter is reset to zero on every successful load. That way the reload after each dismissal gets its own three retries rather than sharing a budget with startup. AdMob delivers these callbacks on the main thread and the handler posts there too, so the counter and the field are only touched from one thread. The counter is an instance field, which is fine because the ad is tied to this activity.

To make all of this callable from several places, I move the load into a public loadRewardedAd method and keep the unit id in one private constant. onCreate keeps its comment about type 1 and just calls the new method, so the startup behaviour is unchanged apart from the retries. Making the method public costs nothing and lets GGDeviceSDKCom ask for a reload later if it needs to. No existing name changes: mRewardedAd is still the public static field the caller reads and the test resets.

I also considered reloading inside the caller, right after it calls show. That belongs to a file I am not touching. It would also reload too early, while the current ad is still on screen, and it would not cover failed loads at all. Another option is a periodic timer that reloads whenever the field is null. That would need its own lifecycle handling and would poll the network for no reason. Reacting to the SDK's own events is more precise. One assumption needs checking: if GGDeviceSDKCom sets its own FullScreenContentCallback before calling show, it would replace mine. From the way it calls show with only an OnUserEarnedRewardListener, it probably does not.

There is a lifecycle edge. A retry posted with a five-second delay could fire after the activity is gone. I clear the handler's pending callbacks in a new onDestroy override before calling super. The retry runnable also skips the load if isFinishing() is true. A reload started by a dismissal runs while the activity is alive, because the ad was shown on it.

Two examples. With the present lines, the player watches one rewarded ad and asks for a second reward. mRewardedAd still references the first ad, the null check passes, and show is called on a consumed ad. With the new lines, dismissing the first ad sets mRewardedAd to null and calls loadRewardedAd. For a few moments the caller sees null and takes its no-ad path, then the fresh ad arrives and the next request shows it. In the second example the device is offline at launch. Today the one load fails and mRewardedAd stays null for the whole session. With the change, loads are retried at roughly 5000 ms, 15000 ms and 30000 ms after the first failure. If the network returns by then, an ad becomes available. If not, one log line records that retries are exhausted.

The class comment says onCreate starts a single load and the ad reaches mRewardedAd through its callback. The comment inside onCreate talks about a failed load leaving the old value in place. Both would become wrong, so I rewrite them to describe the reload and retry behaviour. The new imports are Handler and Looper from android.os, and AdError, FullScreenContentCallback and LoadAdError from the AdMob package the file already uses.

A test under Robolectric, which already builds this activity with setup, should pin down a few things. Invoking onAdDismissedFullScreenContent on the attached callback must leave mRewardedAd null. After three failed loads, no fourth retry may be scheduled. A successful load must reset the counter so that a later failure can retry again. The existing test that assigns null to mRewardedAd keeps working unchanged.

@@ -2,6 +2,8 @@
  * Cocos2d-x activity that keeps itself and every SDK handle in public static fields, so static
  * code such as GGDeviceSDKCom can reach them without an instance. onCreate records the activity
  * and starts an AdMob rewarded-ad load; the ad reaches mRewardedAd later, through its callback.
+ * A shown rewarded ad is dropped from mRewardedAd and replaced by a new load, and a failed load
+ * is retried a few times, so a fresh ad is normally ready for the next reward.
  * Each init method starts one SDK and has to run before the login call that uses its handle, since
  * qqLogin dereferences mTencent and only initQQ sets it. Both login callbacks report to
  * GGDeviceSDKCom.onLogin with a fixed sex of 1 and the ordinal of their LoginType.
@@ -9,12 +11,17 @@
 package org.cocos2dx.cpp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -39,20 +46,25 @@
     public static TTAdNative mTTAdNative;
     public static RewardVideoAD mRewardVideoAD;
 
+    private static final String REWARDED_AD_UNIT_ID = "YOUR_ADMOB_REWARD_UNIT_ID";
+    private static final int REWARDED_AD_MAX_RETRIES = 3;
+    private static final long REWARDED_AD_RETRY_DELAY_MS = 5000L;
+    private int mRewardedAdRetries = 0;
+    private final Handler mRewardedAdHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstansethis = this;
 
         // 预加载激励广告，doGuangGao 类型1使用
-        RewardedAd.load(this, "YOUR_ADMOB_REWARD_UNIT_ID", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                // Only a successful load is handled, so after a failed load mRewardedAd keeps its
-                // old value, which is null at first.
-                mRewardedAd = rewardedAd;
-            }
-        });
+        loadRewardedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRewardedAdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void InitCsj() {
@@ -101,4 +113,46 @@
             }
         });
     }
+
+    public void loadRewardedAd() {
+        RewardedAd.load(this, REWARDED_AD_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardedAdRetries = 0;
+                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // A rewarded ad can be shown only once, so drop it and fetch the next one.
+                        mRewardedAd = null;
+                        loadRewardedAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mRewardedAd = null;
+                        loadRewardedAd();
+                    }
+                });
+                mRewardedAd = rewardedAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // mRewardedAd keeps its old value, which is null at first and after a shown ad.
+                if (mRewardedAdRetries < REWARDED_AD_MAX_RETRIES) {
+                    mRewardedAdRetries++;
+                    mRewardedAdHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadRewardedAd();
+                            }
+                        }
+                    }, REWARDED_AD_RETRY_DELAY_MS * mRewardedAdRetries);
+                } else {
+                    Log.d(TAG, "loadRewardedAd gave up after " + REWARDED_AD_MAX_RETRIES + " retries");
+                }
+            }
+        });
+    }
 }
